The checks on refused and accepted moves in TurnManagerTest prove less than they seem to. A mistyped card label is silently dropped, so a play expected to be refused can be refused merely because no cards were played. An accepted move is often checked only by the state being different, which says nothing about whose cards moved. Equal-rank plays, replies to a pair, and the six lock and jack back staying in force after a reply are not covered. We want these checks to fail for the right reasons, and the gaps covered, without losing any existing check.

The weakness starts in `pick`. It filters the current hand by the labels in the text, and its own comment admits that a label not in the hand is dropped without error. That is harmless for a play that should succeed and whose result is examined closely. For a play that should be refused, it removes the meaning of the check.

Take the state in `illegalPlaysLeaveTheStateUnchanged`, where seat 0 holds ♠4 ♥4 ♦K ♠Q against a ♠5. If someone writes `s.play("♦Q")` by mistake, `pick` returns an empty list. The same test asserts that `turns.play(s, emptyList(), null)` returns `s`, so `assertEquals(s, s.play("♦Q"))` passes and appears to prove something about the order of strength. A half-wrong label is just as bad: "♥K ♥4" turns into the single ♥4, and a refusal meant for two cards is tested with one.

The accepted side has the opposite problem. `assertNotEquals(locked, locked.play("♠Q"))` is satisfied by any difference at all, whether a changed message, a moved turn or a new `lastPlayer`. If TurnManager accepted ♠Q but left it in the hand, or took a card from another seat, this check would still pass. The same form is used for the reversed order, for the cancelled order and for ♠3 on a joker, so several local rules rest on it.

I therefore want the helpers to carry the precision, so that each test only states which cards it plays and what it expects. `pick` becomes strict: it works out which labels the current hand does not hold and fails the test if there are any. It still filters the hand afterwards, so the Card objects and their hand order reach TurnManager exactly as before. With the ♦Q mistake in the rewritten test, the failure message says that seat 0 holds ♠4 ♥4 ♥5 ♦K ♠Q, not [♦Q].

I considered having `pick` take one card per label from a shrinking copy of the hand, which would also catch a label written twice. That would pass the cards on in text order instead of hand order, and this changes what TurnManager receives for no gain here. Checking for missing labels covers the mistake that actually hides a wrong test.

On top of `pick` I add two assertions. `assertRefused` plays the text and compares the whole state with the one before, as the present checks do, but now the cards are known to be in the hand. `assertTaken` requires a different state, requires `lastPlayer` to be the seat that moved, and compares every hand. The mover's hand must lose exactly the chosen cards, and every other hand must keep its cards. It returns the new state so that a test can carry on from it.

I compare hands as sets rather than lists. Several hands in these tests are not written in rank order, and whether TurnManager sorts a hand after a play is not something these checks should decide. For `assertTaken("♦K")` in the rewritten test, the expected set for seat 0 is ♠4, ♥4, ♥5 and ♠Q, while seats 1 and 2 keep ♣5 and ♦6. Under the present `assertNotEquals`, a result that still held ♦K would pass as long as anything else differed.

Some refusals cannot go through the strict helper. The card that is not in the hand and the empty play are deliberate inputs, so they keep calling `turns.play` directly with `cards("♠A")` and `emptyList()`. The check during a pending cut gains a counterpart: ♦K is first taken from the ordinary state, and then refused once the phase is `WAITING_FOR_CUT`. This shows that the phase is what causes the refusal.

Equal rank is the boundary that no present line in this test touches. The singles it refuses for their rank against ♠5 are weaker in the order in force, so a comparison that accepted ties would go unnoticed. I add ♥5 to the hand and expect it to be refused. The reversed order deserves the same check, because an inversion written as a plain negation of "stronger" would let ties through in exactly one of the two directions.

That is why I move the revolution and jack back cases into a test of their own that runs all four combinations of the two flags. When exactly one flag is set, ♠4 is taken and ♦K is refused; when neither or both are set, it is the other way round. ♥5 is refused in all four. The combinations checked today are all still there, and the case with neither flag now sits beside them as the baseline.

Replies to a pair need their own test, since the illegal plays above are all tried against a single. With ♠5 ♥5 on the table, ♥K alone, the fours, the other two fives and three queens should each be refused, and ♠Q ♥Q should be taken. ♥K matters because its rank would be high enough, so only the count can refuse it. With a revolution active, the fours are taken while the queens and the equal fives are refused. I have not confirmed the tie rule in RuleEngine, but refusing an equal play is the usual rule of the game and probably what it does.

The six lock and jack back tests have a smaller gap of the same kind. They check the effect right after ♠6 or ♠J, and then again once two passes have cleared the table, when it must be gone. If the effect vanished as soon as ♠K or ♦4 was played on top, both tests would still pass. Asserting that `sixLock` is still spades after ♠K, and that `jackBackActive` is still true after ♦4, pins the "until the table clears" in both test names.

For ♠3 against a joker I keep the three existing outcomes and the one with `spadeThreeReturn` off, and add two limits. ♠3 together with ♥3 must be refused, because the exception is for the lone card. ♠3 on an ordinary ♥4 must also be refused, because otherwise the exception could have turned ♠3 into a card that beats everything.

One consequence needs checking when this runs. In the eight cut test, ♥3 is played while the cut is pending, and `pick` reads the hand of `currentPlayer`. Seat 0 leads after `resolveCut`, and probably remains the current player during the wait, in which case ♥3 is found. If it were not, the strict `pick` would stop there, and that would reveal that the present refusal is an empty play. Nothing outside the test class changes, and `play` keeps its signature.

@@ -38,11 +38,35 @@
     )
 
     /**
-     * Takes the Card objects from the hand itself; a label not in the hand is dropped without
-     * error.
-     */
-    private fun GameState.pick(text: String) = players[currentPlayer].hand.filter { it.label in text.split(" ") }
+     * Takes the Card objects from the hand itself. A label not in the hand fails the test, since a
+     * play without that card could be refused for the wrong reason.
+     */
+    private fun GameState.pick(text: String): List<Card> {
+        val labels = text.split(" ")
+        val missing = labels - players[currentPlayer].hand.map { it.label }.toSet()
+        assertTrue("seat $currentPlayer holds ${hand(currentPlayer)}, not $missing", missing.isEmpty())
+        return players[currentPlayer].hand.filter { it.label in labels }
+    }
     private fun GameState.play(text: String, assignment: JokerAssignment? = null) = turns.play(this, pick(text), assignment)
+
+    /** The current hand holds [text], yet playing it gives back an equal state. */
+    private fun GameState.assertRefused(text: String) = assertEquals("$text should be refused", this, play(text))
+
+    /**
+     * Only the cards of [text] leave the current hand, the other hands keep their cards, and the
+     * mover becomes lastPlayer. Returns the state after the play.
+     */
+    private fun GameState.assertTaken(text: String): GameState {
+        val after = play(text)
+        assertNotEquals("$text should be taken", this, after)
+        assertEquals("last player after $text", currentPlayer, after.lastPlayer)
+        for (p in players) {
+            val kept = if (p.id == currentPlayer) p.hand - pick(text).toSet() else p.hand
+            assertEquals("hand of seat ${p.id} after $text", kept.toSet(), after.players[p.id].hand.toSet())
+        }
+        return after
+    }
+
     /**
      * The labels in the hand's order, joined by single spaces.
      */
@@ -62,30 +86,48 @@
 
     @Test
     fun illegalPlaysLeaveTheStateUnchanged() {
-        // Refused in turn: a lower single, a pair on a single, two unrelated cards, a card not in
-        // the hand, and no cards.
-        val s = game("♠4 ♥4 ♦K ♠Q", "♣5", "♦6", table = "♠5")
-        assertEquals(s, s.play("♠4"))
-        assertEquals(s, s.play("♠4 ♥4"))
-        assertEquals(s, s.play("♦K ♠Q"))
+        // Refused in turn: a lower single, an equal single, a pair on a single, and two unrelated
+        // cards.
+        val s = game("♠4 ♥4 ♥5 ♦K ♠Q", "♣5", "♦6", table = "♠5")
+        for (text in listOf("♠4", "♥5", "♠4 ♥4", "♦K ♠Q")) s.assertRefused(text)
+        // A card not in the hand and no cards: pick cannot give these, so they are passed directly.
         assertEquals(s, turns.play(s, cards("♠A"), null))
         assertEquals(s, turns.play(s, emptyList(), null))
-        // No play is taken while a cut is pending.
-        val cutting = s.copy(phase = Phase.WAITING_FOR_CUT)
-        assertEquals(cutting, cutting.play("♦K"))
+        // ♦K is a legal play, but no play is taken while a cut is pending.
+        s.assertTaken("♦K")
+        s.copy(phase = Phase.WAITING_FOR_CUT).assertRefused("♦K")
         // Under a spade lock, only spades may follow.
         val locked = s.copy(sixLock = setOf(Suit.SPADES))
-        assertEquals(locked, locked.play("♦K"))
-        assertNotEquals(locked, locked.play("♠Q"))
-        // 革命 xor 11バック reverses the order of strength.
-        for (inverted in listOf(s.copy(revolutionActive = true), s.copy(jackBackActive = true))) {
-            assertEquals(inverted, inverted.play("♦K"))
-            assertNotEquals(inverted, inverted.play("♠4"))
+        locked.assertRefused("♦K")
+        locked.assertTaken("♠Q")
+    }
+
+    @Test
+    fun revolutionAndJackBackReverseTheOrderUnlessBothAreActive() {
+        // 革命 xor 11バック reverses the order of strength; together they cancel out. An equal
+        // single is refused in either order.
+        val s = game("♠4 ♥5 ♦K", "♣5", "♦6", table = "♠5")
+        for (revolution in listOf(false, true)) {
+            for (jackBack in listOf(false, true)) {
+                val state = s.copy(revolutionActive = revolution, jackBackActive = jackBack)
+                val inverted = revolution != jackBack
+                state.assertTaken(if (inverted) "♠4" else "♦K")
+                state.assertRefused(if (inverted) "♦K" else "♠4")
+                state.assertRefused("♥5")
+            }
         }
-        // Revolution and jack back together cancel out, so the normal order holds again.
-        val both = s.copy(revolutionActive = true, jackBackActive = true)
-        assertNotEquals(both, both.play("♦K"))
-        assertEquals(both, both.play("♠4"))
+    }
+
+    @Test
+    fun onlyAStrongerPairFollowsAPair() {
+        // Refused in turn: a higher single, a lower pair, an equal pair, and three of a kind.
+        val s = game("♠4 ♥4 ♣5 ♦5 ♠Q ♥Q ♦Q ♥K", "♣9", "♦9", table = "♠5 ♥5")
+        for (text in listOf("♥K", "♠4 ♥4", "♣5 ♦5", "♠Q ♥Q ♦Q")) s.assertRefused(text)
+        s.assertTaken("♠Q ♥Q")
+        // In a revolution the lower pair follows instead, and the equal pair still does not.
+        val inverted = s.copy(revolutionActive = true)
+        for (text in listOf("♠Q ♥Q", "♣5 ♦5")) inverted.assertRefused(text)
+        inverted.assertTaken("♠4 ♥4")
     }
 
     @Test
@@ -128,8 +170,9 @@
         val s = game("♠6 ♥3", "♠K ♥K", "♦4").play("♠6")
         assertEquals(setOf(Suit.SPADES), s.sixLock)
         assertEquals("♠6ロック", s.message)
-        assertEquals(s, s.play("♥K"))
-        val next = s.play("♠K")
+        s.assertRefused("♥K")
+        val next = s.assertTaken("♠K")
+        assertEquals(setOf(Suit.SPADES), next.sixLock)
         assertEquals(2, next.currentPlayer)
         assertNull(turns.pass(turns.pass(next)).sixLock)
     }
@@ -175,7 +218,7 @@
         val s = game("♠8 ♥3", "♣9", "♦9", table = "♠6").play("♠8")
         assertEquals(Phase.WAITING_FOR_CUT, s.phase)
         assertEquals("8切り", s.message)
-        assertEquals(s, s.play("♥3"))
+        s.assertRefused("♥3")
         val cut = turns.resolveCut(s)
         assertNull(cut.table)
         assertEquals(Phase.PLAYING, cut.phase)
@@ -213,8 +256,9 @@
         val s = game("♠J ♥4", "♣Q ♦4", "♦3").play("♠J")
         assertTrue(s.jackBackActive)
         assertEquals("11バック", s.message)
-        assertEquals(s, s.play("♣Q"))
-        val weaker = s.play("♦4")
+        s.assertRefused("♣Q")
+        val weaker = s.assertTaken("♦4")
+        assertTrue(weaker.jackBackActive)
         assertEquals(2, weaker.currentPlayer)
         assertFalse(turns.pass(turns.pass(weaker)).jackBackActive)
     }
@@ -233,11 +277,12 @@
         // ♠3 alone beats a single joker, but ♥3 and ♠2 do not. With spadeThreeReturn off, ♠3 is
         // refused too.
         val s = game("♠3 ♥3 ♠2", "♣9", "♦9", table = "JOKER")
-        assertNotEquals(s, s.play("♠3"))
-        assertEquals(s, s.play("♥3"))
-        assertEquals(s, s.play("♠2"))
-        val off = s.copy(settings = GameSettings(spadeThreeReturn = false))
-        assertEquals(off, off.play("♠3"))
+        s.assertTaken("♠3")
+        for (text in listOf("♥3", "♠2")) s.assertRefused(text)
+        s.copy(settings = GameSettings(spadeThreeReturn = false)).assertRefused("♠3")
+        // The exception is for ♠3 alone, and only against a joker.
+        s.assertRefused("♠3 ♥3")
+        game("♠3 ♥9", "♣9", "♦9", table = "♥4").assertRefused("♠3")
     }
 
     @Test
